The registration screen lets a user request a new SMS code as soon as the screen is shown again, even if a code was sent a few seconds earlier. Leaving the screen cancels the resend countdown. Returning to it builds a fresh, enabled "get code" button. The one-minute wait between sends can therefore be skipped just by leaving and coming back.

When the screen is shown again before the minute is up, the button should stay disabled and keep counting down the time that is left. Once the minute has passed, it should be usable again.

Today the resend countdown lives only as long as one view. initView builds a new SendCountMessage every time onCreateView runs. mySmsHandler starts that timer only after a successful send. onDestroy cancels it and sets mCountMessage to null. Nothing records when the last code went out, so the next view knows nothing about it. The new tv_get_code comes up enabled with the default label, and the user can fire another getSmsCode request at once.

The fragment object outlives its views. RegisterActivity gets it through getInstance, which caches a single static instance. When the register screen is opened again, the same object gets onCreateView again, and its fields still hold whatever they held before. That makes a plain instance field a natural place to remember when the running countdown ends. It costs no new stored preference and no change to anything a server or saved data relies on.

There is a second, smaller way this goes wrong. If onCreateView runs again while an old timer is still going, for example when the view is rebuilt from the back stack without onDestroy, initView simply overwrites mCountMessage with a fresh timer. The old one keeps ticking into the old, detached tv_get_code, and nobody can cancel it any more. Any fix for the resume case should also cancel the leftover timer before the new view takes over.

For the remembered value I plan to store an absolute deadline rather than a remaining duration, because a remaining duration goes stale the moment the view goes away. The deadline should come from SystemClock.elapsedRealtime(), not the wall clock. elapsedRealtime is monotonic and does not jump when the user changes the time, which would otherwise stretch or cut the wait. That needs an android.os.SystemClock import next to the other android.os imports. A value of 0 means no countdown is pending.

The timer itself has to run for an arbitrary length once it can be resumed. The current constructor hard-codes one minute with a one-second tick. I plan to add a constructor that takes the total length and keeps the same tick. The existing no-argument constructor delegates to it with the one-minute interval, now held in a constant so the deadline arithmetic and the timer share one number. onTick stays as it is: it divides the remaining milliseconds by 1000, so a resumed timer shows whole seconds exactly like a fresh one.

Starting a countdown then belongs in one helper. It cancels whatever timer is in mCountMessage, makes tv_get_code unclickable, builds a new SendCountMessage of the requested length and starts it. mySmsHandler's success path calls it with the full interval and records the deadline. A second helper, called at the end of initView, computes the time left from the stored deadline. If time is left, it starts the countdown with that amount; otherwise it clears the deadline. In initView the unconditional creation of a fresh timer gives way to cancelling any leftover one and setting the field to null, so mCountMessage now holds only a timer that is actually running.

I considered persisting the deadline through SharedUtils so it would also survive the process being killed. Its string-based calls are already used here for "Token" and "account_key". It would mean inventing a new stored key and parsing numbers out of strings, for a one-minute window that rarely spans a process death. Android restoring a fragment from saved state would also bypass getInstance and give a fresh object. Neither case seems worth the extra stored state for this wait, so the in-memory field on the shared object is enough.

The failure paths need to agree with the deadline. In mySmsHandler, both the rejected-flag branch and the default branch cancel mCountMessage and re-enable the button. If the deadline were left set there, the next view would revive a countdown that the code had just abandoned. Both branches therefore also reset the deadline to 0. The catch branch needs nothing: nothing sets the deadline before startSendCountdown is reached, and the deadline is recorded only after the timer has started.

onFinish already re-enables the button and restores its label. It now also resets the deadline to 0, so that finishing naturally and finding the time passed at resume leave the same state. onDestroy keeps cancelling the timer and nulling the field, because ticks must still not write to a destroyed view. What changes is that the deadline is deliberately left alone there. I will adjust its comment so nobody "fixes" that later by clearing it.

One more detail matters. The old success path called mCountMessage.start() directly. If the reply arrived after onDestroy had nulled the field, that threw, and the catch then re-enabled the stale button. The helper checks for null before cancelling, and the deadline is now recorded even for a late reply. So the next view still honours a code that really was sent. A timer started on a detached view in that late case is cancelled by the next initView, or simply runs out against a view nobody sees.

A worked example: a code is sent when elapsedRealtime is 100 000, so the deadline becomes 160 000. The user leaves at 120 000 and comes back at 130 000. Under the present lines the new view shows the default label, the button is clickable, and a second request can go out at once. Under the new lines resumeSendCountdown finds 30 000 ms left. It disables the button and runs a 30 000 ms timer whose first tick shows about "重新发送 30 S" and counts down from there, and onFinish re-enables the button at 160 000. If the user instead comes back at 170 000, the remaining time is -10 000. The deadline is reset to 0 and the button is enabled immediately, which matches today's behaviour.

Nothing about registration itself changes. validate, myHandler, the navigation to ToOpenActivity, the SMS request arguments and all toast texts stay exactly as they are. The tv_get_code click handler still disables the button before sending, and the full countdown still lasts one minute from a successful send. Callers still use getInstance and setPhone as before.

I also need to fix the comments this makes false. The class header should mention that a running countdown resumes on a new view. The mCountMessage field comment claims initView creates it, which is no longer true. The initView comment claims a fresh timer is made per view. The constructor comment hard-codes the 60 000 ms total.

A test should pin down three things. A successful send followed by destroying and recreating the view within the interval leaves tv_get_code unclickable, with a label counting down from the remaining seconds. Recreating after the interval leaves it clickable with the default label. A failed send reply clears any pending deadline, so a later view is not locked. Driving time with a controllable clock or a Robolectric main looper makes the tick labels and the onFinish transition checkable.

@@ -2,7 +2,9 @@
  * Runs the phone-number registration screen. One tap requests an SMS code and another submits the
  * phone and code, with each reply arriving on its own Handler. Requesting a code disables
  * tv_get_code; mySmsHandler then either starts the 60-second SendCountMessage, whose ticks relabel
- * the button and whose finish re-enables it, or restores the button at once. Submitting validates
+ * the button and whose finish re-enables it, or restores the button at once. The end of a running
+ * countdown is remembered on the fragment, so a view created again before it ends resumes the
+ * remaining time instead of offering a new code at once. Submitting validates
  * input and shows pd; myHandler dismisses pd before anything else, then on success stores the
  * account and token and opens ToOpenActivity. initView must run before onClick or setPhone touch
  * the views.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,21 @@
     private EditText edt_verify_cody;//验证码
     private TextView tv_get_code;//获取验证码
     /**
-     * Created in initView; onDestroy cancels it and sets it to null, which is why the SMS
-     * handler's failure paths check for null before cancelling.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Holds the running countdown, if any; startSendCountdown creates it, and initView and
+     * onDestroy cancel it and set it to null, which is why the SMS handler's failure paths
+     * check for null before cancelling.
      */
     private SendCountMessage mCountMessage;// 发送验证码计数
+    /**
+     * SystemClock.elapsedRealtime at which the pending resend countdown ends, or 0 when none is
+     * pending. It lives on the fragment object that getInstance shares, so it outlasts the view
+     * and lets a view created again resume the remaining time.
+     */
+    private long mSendCodeDeadline;
     /**
      * Assigned only when the register button passes validate; myHandler dismisses it on any reply
      * if it is set.
@@ -98,12 +112,42 @@
         register_agree_rb = rootView.findViewById(R.id.register_agree_rb);
         have_register_tv = rootView.findViewById(R.id.have_register_tv);
 
-        // A fresh timer per view creation; only mySmsHandler starts it, and only after a
-        // successful send.
-        mCountMessage = new SendCountMessage();
+        // A timer left from an earlier view would keep writing to that view's button, so it is
+        // dropped here; resumeSendCountdown starts a new one if time is still left.
+        if (mCountMessage != null) {
+            mCountMessage.cancel();
+        }
+        mCountMessage = null;
         tv_get_code.setOnClickListener(this);
         have_register_tv.setOnClickListener(this);
 
+        resumeSendCountdown();
+    }
+
+    /**
+     * Disables tv_get_code and runs a countdown of the given length on it, replacing any timer
+     * that is already running.
+     */
+    private void startSendCountdown(long millisInFuture) {
+        if (mCountMessage != null) {
+            mCountMessage.cancel();
+        }
+        tv_get_code.setClickable(false);
+        mCountMessage = new SendCountMessage(millisInFuture);
+        mCountMessage.start();
+    }
+
+    /**
+     * Continues a countdown begun before this view existed, so leaving and reopening the screen
+     * does not allow a new code before the interval is over.
+     */
+    private void resumeSendCountdown() {
+        long remaining = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (mSendCodeDeadline > 0 && remaining > 0) {
+            startSendCountdown(remaining);
+        } else {
+            mSendCodeDeadline = 0;
+        }
     }
 
 
@@ -183,7 +227,9 @@
                             ToastUtils.centerShow(mContext, model.getMessage());
 
                             //启动验证码倒计时
-                            mCountMessage.start();
+                            startSendCountdown(SEND_CODE_INTERVAL);
+                            // Remembered so a view created again before it ends resumes it.
+                            mSendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // No timer was started on this path, so only the button state needs
@@ -196,6 +242,7 @@
                         if (mCountMessage != null) {
                             mCountMessage.cancel();
                         }
+                        mSendCodeDeadline = 0;
                         tv_get_code.setClickable(true);
                         tv_get_code.setText(R.string.login_get_verify_code);
                     }
@@ -204,6 +251,7 @@
                     if (mCountMessage != null) {
                         mCountMessage.cancel();
                     }
+                    mSendCodeDeadline = 0;
                     tv_get_code.setClickable(true);
                     tv_get_code.setText(R.string.login_get_verify_code);
                     ToastUtils.centerShow(mContext, "发送验证码失败");
@@ -287,9 +335,13 @@
     class SendCountMessage extends CountDownTimer {
 
         public SendCountMessage() {
-            // 60 000 ms in total with a 1 000 ms tick, so the label updates about once per second
-            // for a minute.
-            super(1 * 60 * 1000, 1 * 1000);
+            this(SEND_CODE_INTERVAL);
+        }
+
+        public SendCountMessage(long millisInFuture) {
+            // A 1 000 ms tick, so the label updates about once per second until millisInFuture
+            // runs out; a full countdown is SEND_CODE_INTERVAL, a resumed one what is left of it.
+            super(millisInFuture, 1 * 1000);
         }
 
         @Override
@@ -301,6 +353,7 @@
         @Override
         public void onFinish() {
             // Last step of the countdown, making the button usable again.
+            mSendCodeDeadline = 0;
             tv_get_code.setClickable(true);
             tv_get_code.setText(R.string.login_get_verify_code);
         }
@@ -311,7 +364,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to tv_get_code after the fragment is
-        // destroyed.
+        // destroyed. mSendCodeDeadline is kept on purpose, so the next view resumes the wait.
         if (mCountMessage != null) {
             mCountMessage.cancel();
             mCountMessage = null;
